In a group topic's sub-replies, every user name is drawn in the same blue, so a reader can't tell when the person who started the topic is the one speaking or being answered. In a long exchange that is often what the reader is looking for.

Please make the topic creator's name stand out by colour in the sub-reply line, both as the author and as the user being replied to. Other names should keep today's colour. The wording of the line and what happens when a name is tapped should not change.

The sub-reply line is built from spans: the author's name, the replied-to user's name when there is one, and then the content. Each name gets its colour from a literal passed to setSpecialTextColor, and that literal is 0xff4aa0d5 in all three calls. Nothing in those calls looks at who the user is, so the person who opened the topic looks exactly like any other participant.

The information needed to do better is already at hand. The bound entity exposes getTopicCreatorId(), and each UserEntity exposes getId(), which the name spans already turn into a string for the click callback. The class comment also treats the topic creator as a distinct role, since it is one of those who may see the delete label. What is missing is only a step that turns that role into something the reader sees.

I want the colour chosen in one small private method that takes the user and the sub-reply, and I want all three name spans to ask it. Testing the role inside each branch would repeat the same comparison three times, and the two branches could easily drift apart. The blue moves into a constant beside the new colour, so the two sit together and the choice between them reads plainly. The method compares ids as strings through String.valueOf on both sides, which is how the spans already treat a user id and avoids depending on the exact numeric type of either getter.

I considered adding a short text marker after the name instead. That would lengthen every line the creator appears in, and the marker would need a decision about whether it is tappable and where its wording lives. Colour leaves the characters of the line alone. It also keeps the string given to each SpecialTextUnit as the nickname, so what comes back through the click callback should be the same name and id as today. A setter to switch the highlight on makes little sense either: the adapter is created from GroupTopicSecondCommentHolder.class, so the calling code has no holder instance to configure at that point.

Take a sub-reply whose topic creator id is 1001, written by user 1001 in answer to user 2002. Under the present lines both names get 0xff4aa0d5. With the new method the author's id matches, so the first name gets 0xffff8a3c, while 2002 does not match and keeps 0xff4aa0d5. If 2002 answers 1001, the colours swap places. For a plain sub-reply by 2002 with no replied-to user, the only name stays blue, exactly as now.

A creator who answers their own sub-reply has both names highlighted, which is correct because each name is judged on its own. The colour is worked out during binding from the entity being bound, and the method keeps no state, so a recycled row whose new sub-reply has an author cannot inherit the highlight from the sub-reply it showed before. If the creator id is absent or unset, it should simply match no real user and the line looks as it does today; I am assuming that real users never carry the same unset value, which is probably safe but worth checking against the data. The replied-to user is only passed in from the branch where toUser is not null, so the method needs no check of its own.

The click background, the listener and the id handed to each span stay as they are, and so do the pieces of normal text between and after the names. The class comment describes how the line is rendered, so it should mention the new colour rule. I am deliberately not giving the group creator a colour as well: a third shade would need its own precedence rule when one person holds both roles, and the need here is about following the topic's starter.

A test should bind sub-replies with the creator as author, as the replied-to user, as both and as neither, and check the colour of each name span. It should also check that the text of the line does not depend on the role, and that tapping a highlighted name still delivers that user's nickname and id. The exact orange is a matter of taste and should be looked at on a device against the row's background.

@@ -6,6 +6,8 @@
  * the entity. The outer reply holder uses this tag to tell a name tap (open that user's page) from
  * a plain content or row tap (passed up as a sub-reply). The delete label is shown only to a
  * logged-in user who matches the group creator, topic creator, parent reply creator or author.
+ * A name that belongs to the topic creator, as author or as replied-to user, is drawn in its own
+ * colour so that the topic starter can be followed through the replies.
  */
 package com.mx.velrivex.legacy.view.holder;
 
@@ -36,6 +38,15 @@
  *     圈子详情的二级评论对应的ViewHolder     *
  **************************/
 public class GroupTopicSecondCommentHolder extends GBaseViewHolder<TopicSubReplysEntity> implements OnClickableSpanListener {
+
+    /**
+     * Text colour of an ordinary user's name.
+     */
+    private static final int COLOR_NAME = 0xff4aa0d5;
+    /**
+     * Text colour of the name of the user who created the topic.
+     */
+    private static final int COLOR_TOPIC_CREATOR_NAME = 0xffff8a3c;
 
     private ListitemGroupDetailSecondCommentBinding binding;
     /**
@@ -74,14 +85,16 @@
             if (toUser == null) {
                 //普通二级评论
                 simplifySpanBuild.appendSpecialUnit(new SpecialTextUnit(fromUser.getNickname() + "").setOnClickListener(false, 0xffececec, this,
-                        String.valueOf(fromUser.getId())).setSpecialTextColor(0xff4aa0d5))
+                        String.valueOf(fromUser.getId())).setSpecialTextColor(getNameColor(fromUser, currentT)))
                         .appendNormalText("" + currentT.getContent());
             } else {
                 //有回复的二级评论
                 simplifySpanBuild.appendSpecialUnit(new SpecialTextUnit(fromUser.getNickname()).setOnClickListener(false, 0xffececec, this,
-                        String.valueOf(fromUser.getId())).setSpecialTextColor(0xff4aa0d5)).appendNormalText(
-                        "").appendSpecialUnit(new SpecialTextUnit(toUser.getNickname() + "").setOnClickListener(false, 0xffececec, this,
-                        String.valueOf(toUser.getId())).setSpecialTextColor(0xff4aa0d5)).appendNormalText("" + currentT.getContent());
+                        String.valueOf(fromUser.getId())).setSpecialTextColor(getNameColor(fromUser, currentT)))
+                        .appendNormalText("")
+                        .appendSpecialUnit(new SpecialTextUnit(toUser.getNickname() + "").setOnClickListener(false, 0xffececec, this,
+                        String.valueOf(toUser.getId())).setSpecialTextColor(getNameColor(toUser, currentT)))
+                        .appendNormalText("" + currentT.getContent());
             }
             SpannableStringBuilder builder = simplifySpanBuild.build();
             // Smiley replacement runs on the finished span text, so the name spans are already in
@@ -115,6 +128,21 @@
     }
 
     /**
+     * Picks the colour of one name in the line. The ids are compared as strings, the same form in
+     * which they are handed to the name spans.
+     *
+     * @param user     the author or the replied-to user, never null
+     * @param subReply the sub-reply being bound, which knows the id of the topic creator
+     */
+    private int getNameColor(UserEntity user, TopicSubReplysEntity subReply) {
+        String topicCreatorId = String.valueOf(subReply.getTopicCreatorId());
+        if (topicCreatorId.equals(String.valueOf(user.getId()))) {
+            return COLOR_TOPIC_CREATOR_NAME;
+        }
+        return COLOR_NAME;
+    }
+
+    /**
      * The order matters. The tag is set before listener.onClick so the outer handler sees the
      * clicked user. It is restored to currentT afterwards so a later plain tap on the text is
      * again read as the sub-reply.
